When a camera session closes while the send thread is waiting on the IO control queue, the next command that arrives is still taken and sent at once on the dead session. The send fails and the command is lost, even though the device may reconnect moments later. Commands queued during a reconnect should wait for the new session and then go out in order, instead of being thrown away.

The loop only checks `camera.sessionID` before it blocks in `ioCtrlQueue.take()`. Once it is inside `take()`, it can wait for a long time. If the session goes away during that wait, the check is already behind it. The next message that arrives is handed straight to `camera.sendIOCtrl` while `sessionID` is negative. That call then probably returns a negative code. The loop reports "指令发送异常" and moves on, so the message is gone for good. The guard at the top of the loop exists to avoid sending without a session, but it does not cover a session that drops while the thread is blocked.

I want to check the session a second time, after a message has been taken and before anything else is done with it. If the session is gone by then, the message is kept rather than sent. I hold it in a local variable, `pendingMsg`, that lives outside the loop. The loop then continues, so the normal flag check and the one-second sleep while `sessionID < 0` apply unchanged. Once a session is back, the next pass uses the held message instead of calling `take()`. This keeps its place ahead of anything queued after it. I considered putting the message back into `ioCtrlQueue`, but a plain re-insert would put it behind newer commands. I would also have to rely on the exact queue type. The local hold avoids both problems and keeps the change inside this class.

The session check sits after the null-buffer check and before `InstructionsStatistic.sent`. That way a held message is recorded only once, when it is really sent. It is not counted again on every pass. The "wait for msg" log now appears only when the thread actually calls `take()`. The interrupt path is unchanged: an interrupted `take()` still leaves `ioCtrlMsg` null and goes back to the flag check. A small window remains between the new check and `sendIOCtrl`, and a session can still drop inside it. That case behaves as it does today. If the thread is stopped while a message is held, that message is dropped, which matches what happens to a message caught mid-send today. A held message also has no age limit, so a very long outage sends a stale command once the session returns. That seems better than losing it silently.

Consider an example. The thread is blocked in `take()` with `sessionID` at 5. The session closes and `sessionID` becomes -1, then a command is queued. Today it is taken and sent with SID -1, the send fails, a failure statistic is raised, and the command is lost. With the new lines, the command is held and the loop sleeps in one-second steps. Once `sessionID` becomes, say, 7, that same command is sent on session 7 before anything else from the queue.

A test should block the thread in `take()`, set `sessionID` negative, and enqueue two messages. It should assert that `sendIOCtrl` is not called while the session is negative. After `sessionID` turns non-negative, it should assert that both messages are sent in their original order.

@@ -26,6 +26,8 @@
     @Override
     public void run() {
         IOCtrlMsg ioCtrlMsg;
+        // A message taken from the queue after the session dropped is held here until a session exists again.
+        IOCtrlMsg pendingMsg = null;
         int nRet;
         TGLog.i(camera.getTag(), camera.getTag() + " sendIOCtrlFromMsgThread start ......" + "%s", camera.deviceName);
 
@@ -46,19 +48,23 @@
             }
 
             synchronized (this) {
-                ioCtrlMsg = null;
-                TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread wait for msg ... " + camera.ioCtrlQueue.size());
-                try {
-                    // This call blocks until a message arrives; an interrupt leaves ioCtrlMsg
-                    // null, so the loop goes back to the flag check.
-                    ioCtrlMsg = camera.ioCtrlQueue.take();
-                } catch (InterruptedException e) {
+                // A held message goes out before anything newer in the queue.
+                ioCtrlMsg = pendingMsg;
+                pendingMsg = null;
+                if (ioCtrlMsg == null) {
+                    TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread wait for msg ... " + camera.ioCtrlQueue.size());
                     try {
-                        TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread interrupt ! ioCtrlQueue.size = " + camera.ioCtrlQueue.size());
-                    } catch (Throwable throwable) {
-                        TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread interrupt error 2: " + throwable);
+                        // This call blocks until a message arrives; an interrupt leaves ioCtrlMsg
+                        // null, so the loop goes back to the flag check.
+                        ioCtrlMsg = camera.ioCtrlQueue.take();
+                    } catch (InterruptedException e) {
+                        try {
+                            TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread interrupt ! ioCtrlQueue.size = " + camera.ioCtrlQueue.size());
+                        } catch (Throwable throwable) {
+                            TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread interrupt error 2: " + throwable);
+                        }
+                        e.printStackTrace();
                     }
-                    e.printStackTrace();
                 }
                 if (ioCtrlMsg == null) {
                     continue;
@@ -66,6 +72,13 @@
                 // Messages without a buffer are dropped without sending, which also keeps the
                 // later length log from failing.
                 if (ioCtrlMsg.ioCtrlBuf == null) {
+                    continue;
+                }
+                // The session may have closed while take() was blocked; keep the message and send
+                // it once a session is back instead of handing it to a dead session.
+                if (camera.sessionID < 0) {
+                    TGLog.i(camera.getTag(), camera.getTag() + " " + camera.uid + " sendIOCtrlFromMsgThread session lost, hold msg until reconnect, ioCtrlQueue.size = " + camera.ioCtrlQueue.size());
+                    pendingMsg = ioCtrlMsg;
                     continue;
                 }
                 try {
